The mouse touch-screen panel shows a left and a right label and marks one of them as chosen, yet the labels do nothing when a player touches them. The side changes only when the hosting code sets it. A host screen should be able to choose to let players tap a label to pick that side. The attached stream must follow the tap, and the host must learn of it so its own record of the mode stays right. Dragging the panel must not count as a tap. Hosts that do not ask for this must see no difference.

The panel looks like a switch and behaves like an indicator. It carries a left and a right label, setMouseTouchScreen marks one of them selected, and the class comment says the choice is passed to whichever StreamView is attached. What is missing is a way for the labels themselves to make that choice. The only way to change side is for other code to call setMouseTouchScreen, so a player who touches the unselected label gets nothing from the panel itself.

Both game views keep their own idea of the mode: GameView and GameViewLocal attach their stream view and then call setMouseTouchScreen with mIsLeftMouseMode. That shapes the feature. If a tap changed the side silently, the host's flag would go stale and its next call could put the old side back. So tapping has to come with a report to the host, and I tie the two together: the labels react only while a listener is set. With no listener, no tap is ever followed.

The obvious route is to put a click listener on each label. I don't want that, because a clickable child consumes the touch from its first event. The class comment calls this a floating panel and its position is saved when it is detached, so some host probably drags it with a touch listener on the panel. A drag that starts on a clickable label would never reach such a listener. Intercepting later, once the finger has moved, would hand that listener a gesture without its beginning.

Instead I watch the gesture in dispatchTouchEvent. The call to super comes first, so the panel's usual touch handling receives every event exactly as delivered, and only afterwards does trackLabelTap look at it. The result is true if either side wants the event. That matters on the first event: if nothing handles the down, the parent stops sending the rest of the gesture and the release never arrives. I claim the down only when it lands on a label and a listener is set; elsewhere on the panel the answer from super stands alone.

Telling a tap from a drag needs care with coordinates. If the host moves the panel along with the finger, the event position relative to the panel hardly changes, so a long drag would look like a still finger. I therefore record the raw screen position at the down and measure distance from that. The threshold is the platform's scaled touch slop, read from ViewConfiguration, so the panel agrees with other Android widgets about how much wobble a tap may contain.

Take a finger that goes down on the right label at raw position (300, 500) while the left side is selected, and lifts at (304, 503). Today neither event does anything in the panel and the left side stays selected. With a listener set and a slop of, say, 24 pixels, the distance is 5, so the gesture counts as a tap: setMouseTouchScreen(false) runs, and then the listener receives false.

Now take a drag from (300, 500) to (420, 500) with the panel following the finger. Its local position may stay near (40, 20) throughout, which would pass any check made in panel coordinates. The raw distance is 120, beyond the same slop of 24, so pressedLabel is cleared and the release selects nothing. The check runs on the release as well as on each move, since a quick flick may deliver its last distance only with the up event. Once cleared, the label stays cleared, so returning to the starting point does not revive the tap.

Finding the label at the down uses the label's own rectangle, shifted into the panel's coordinates with offsetDescendantRectToMyCoords. I prefer that to comparing with getLeft and getRight, because those are relative to the direct parent, and the layout may well nest the labels inside another container. Any other action, such as a second finger arriving or the parent cancelling the gesture, falls into the default branch and drops the tap.

Tapping the side that is already chosen should do nothing. I don't need a separate field for the current side: setMouseTouchScreen sets the selected state on the labels, so leftLabel.isSelected() answers the question. Because that state now decides something beyond appearance, I leave a short comment where it is set. For a real change, the panel updates first and the listener is called second, so a host that reads or sets anything in its callback finds the stream already informed.

Calls to setMouseTouchScreen from code do not reach the listener. The host making such a call already knows the side, and reporting it back invites a loop when the callback itself calls setMouseTouchScreen. The existing calls in both game views therefore keep their meaning. Removing or replacing the listener in the middle of a gesture also forgets the pressed label, so a release can never end in a call on a null listener.

There are two limits to accept. A host that already reacts to clicks on the whole panel would act on the same touch twice, so the setter's comment says that a host should leave label taps to the panel. And since the labels do not become clickable, an accessibility service cannot activate them as buttons; the host's existing way of changing the mode has to serve there. I think that is a fair price for keeping drags whole, and it is no worse than the present state.

A test should pin down the default first: with no listener, a tap on either label leaves the selection alone and dispatchTouchEvent returns what super returns. With a listener, a tap on the other label should change the selection, reach the attached stream view and report once, while a tap on the chosen label should report nothing. Further cases are a drag past the slop with constant local coordinates, a second finger, a cancel, and a listener removed between down and up, none of which may select a side. Finally, a direct setMouseTouchScreen call should leave the listener silent.

@@ -2,15 +2,19 @@
  * A floating panel with an icon and left and right labels that switches a touch-screen mouse mode
  * between two sides and passes the choice to whichever StreamView is attached. The two stream view
  * fields are never both set, because each setter clears the other. That choice also decides which
- * store receives the panel's x and y position when the panel leaves the window.
+ * store receives the panel's x and y position when the panel leaves the window. While an
+ * OnSideSelectedListener is set, the player can also tap a label to choose its side.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private View contentView;
     private StreamView streamView;
     private StreamView streamViewLocal;
+    private OnSideSelectedListener sideSelectedListener;
+    // The label a possible tap started on, or null while no tap is being followed.
+    private TextView pressedLabel;
+    private float downRawX;
+    private float downRawY;
 
 
     public MouseTouchScreenView(@NonNull Context context) {
@@ -62,6 +71,72 @@
         leftLabel = contentView.findViewById(R.id.tv_left);
         rightLabel = contentView.findViewById(R.id.tv_right);
         setMouseTouchScreen(true);
+    }
+
+    /**
+     * Label taps are recognised here rather than with click listeners on the labels, because a
+     * clickable label would keep the whole gesture from a touch listener that drags the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        return trackLabelTap(event) || handled;
+    }
+
+    /**
+     * @return true while the event belongs to a possible tap on a label
+     */
+    private boolean trackLabelTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLabel = sideSelectedListener != null ? findLabelAt(event) : null;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return pressedLabel != null;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    pressedLabel = null;
+                }
+                return pressedLabel != null;
+            case MotionEvent.ACTION_UP:
+                TextView tappedLabel = isBeyondTouchSlop(event) ? null : pressedLabel;
+                pressedLabel = null;
+                if (tappedLabel == null) {
+                    return false;
+                }
+                selectByTap(tappedLabel == leftLabel);
+                return true;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                pressedLabel = null;
+                return false;
+        }
+    }
+
+    private TextView findLabelAt(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (TextView label : new TextView[]{leftLabel, rightLabel}) {
+            label.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(label, bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Raw coordinates, because a panel that follows the finger keeps getX and getY constant.
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void selectByTap(boolean isLeft) {
+        if (isLeft == leftLabel.isSelected()) {
+            return;
+        }
+        setMouseTouchScreen(isLeft);
+        sideSelectedListener.onSideSelected(isLeft);
     }
 
     @Override
@@ -89,6 +164,7 @@
      */
     @SuppressLint("ResourceType")
     public void setMouseTouchScreen(boolean isLeft) {
+        // The selected state also tells selectByTap which side is already chosen.
         if (isLeft) {
             leftLabel.setSelected(true);
             rightLabel.setSelected(false);
@@ -128,4 +204,22 @@
         this.streamView = null;
 
     }
+
+    /**
+     * Lets the player choose a side by tapping its label, and reports each such choice; null
+     * turns label taps off again, which is the default. A host that sets a listener should not
+     * also switch sides on clicks of the whole panel.
+     */
+    public void setOnSideSelectedListener(@Nullable OnSideSelectedListener listener) {
+        this.sideSelectedListener = listener;
+        this.pressedLabel = null;
+    }
+
+    /**
+     * Told when a tap has changed the side, after the labels and the attached stream view have
+     * been updated. Calls to setMouseTouchScreen from code are not reported.
+     */
+    public interface OnSideSelectedListener {
+        void onSideSelected(boolean isLeft);
+    }
 }
